When a camera refresh event reaches the deleted-camera grid, the grid falls back to its first page, so anyone who has scrolled further loses their place. The refresh should bring back as many pages as were loaded, or being loaded, and change the grid only once they have all arrived. Header pulls still return to page one.

Overlapping loads must not mix either. Today a late reply can append a page twice. A replaced load should have no effect and show no message, and a footer pull during another load should fetch nothing. After a failed first load, a footer pull should fetch page one, not page two.

Every load goes through `loadCameraList(first)`, and that boolean can express only two things: start again at page one, or take the next page. The refresh event uses the first form, exactly like a header pull. For a header pull that is right, since the user is at the top and asks for a fresh start. For the event it is wrong, because nobody has asked to go back to the top; the event probably follows a change to one camera somewhere in the list.

Take a total of 40 with all three pages loaded, so `cameraList` holds 40 items. The event sets `currentPage` to 1, the reply clears the list and adds 15, and the grid shrinks from 40 to 15. Someone looking at item 35 is thrown back to the end of the first page and has to pull twice to return.

The second weakness is in how the page number is kept. `currentPage` moves before the request goes out and is put back from `prevPage` on failure, which is sound only while one request runs at a time. Nothing in the method enforces that. The event can arrive at any moment, including while a footer pull is waiting for its reply.

Say the list holds page one and a footer pull is under way, so `currentPage` is 2. The event arrives and sets it to 1. The reload replies first and leaves 15 items, then the older page-two reply appends 15 more. The list now has 30 items while `currentPage` says 1, so the next footer pull asks for page two again and the grid shows those cameras twice. Neither reply has any way to tell that it is out of date.

A smaller fault comes from the same bookkeeping. The field starts at 1 before anything is loaded, and a failed first load restores it to 1. Nothing on that failure path turns footer pulling off, so a footer pull then increments to 2 and skips page one entirely. The number ought to mean the last page actually held, which is 0 at the start.

So I give each load a small object of its own: whether it is a reload, the last page it wants, and the cameras collected so far. `activeLoad` points at the one that counts. A callback first compares its own load with that field and returns if they differ. Comparing references is enough, since every load is a new object, and no counter is needed beside it. `currentPage` is written only when a load has succeeded, so there is nothing left to restore.

A reload that wants several pages asks for them one after another and collects them in `load.cameras`. `cameraList` is cleared and refilled only after the last page is in, in one go before `adapter.update`. With the 40 cameras, the event now wants page three: after page one 15 is less than 40, after page two 30 is less than 40, and page three is the last one wanted. The grid goes from 40 to 40, and since the list never shrinks in between, the scroll position should hold.

The obvious alternative is a single request with a page size of 45 instead of 15. It saves round trips, but it rests on the server accepting any size, which I would have to check, and a silent cap would leave the list short while the page number claims otherwise. Keeping 15 leaves the request exactly as the server knows it. Sending the pages in parallel would be quicker too, but would need reordering and a rule for partial failure, which is too much for a reload this small.

The list can get shorter between loads, and then the last page may no longer exist. With 31 cameras over three pages and one of them gone, the total is 30: after page two the collected 30 is not less than 30, so the load stops and records page two. That is the same condition that decides whether footer pulling stays on, so I put it in one helper and use it for both. It keeps the existing treatment of an empty list and a missing `page`.

Which page an event should reach depends on what is happening when it arrives. If nothing is running, it is `currentPage`, with 1 as the minimum for a screen whose first load failed. If a load is running, it is the page that load wants. A footer pull for page two that the event overtakes is therefore still honoured, because the reload fetches pages one and two, and an event during a header pull still ends at page one, as the user asked.

A footer pull while something else is loading is different. If it took over, it would cancel the very refresh the event asked for, so it starts nothing. Its animation is not left hanging, because the running load calls `onRefreshComplete` when it ends. A header pull does take over, since a fresh page one is a full answer to whatever was being loaded.

The waiting dialog needs the same care. At present each load shows it and each reply dismisses it, so with two loads in flight the first reply takes it away while the second is still going. Now it is shown only when no load is running and dismissed only by `finishLoad`, which gives one show and one dismissal however many loads replace each other. `finishLoad` runs before the footer switch is set, which keeps the present order of ending the pull first and adjusting the footer afterwards.

A failure in the middle of a reload leaves the grid, the title and the page number as they were, because nothing has been copied yet, and the user sees one message. A failure of a load that has been replaced shows nothing, though `super.onError` still runs for it, since I do not know what it takes care of. One limit I accept is that a multi-page reload keeps asking for its remaining pages after the user leaves the screen; the count is bounded by the pages already wanted. Opening the screen needs nothing new: `CameraListActivity` navigates by route with `DEVICE_SERIAL`, and the first load still asks for page one alone.

Tests should hold the replies back and release them in a chosen order. The main cases are an event with three pages loaded, which must request pages one to three and update the adapter once, and an event during a footer pull where the old reply comes last and must change nothing. Beside those I would pin the shrunken total of 30 stopping after page two, a failure on the second page leaving the old list intact, and a footer pull after a failed first load asking for page one.

@@ -1,9 +1,9 @@
 /*
  * Shows cameras in a two-column pull-to-refresh grid, loaded page by page from DeviceApi for the
- * device serial injected from the launch Intent. The initial load, a header pull and a
- * CameraListRefreshEvent all reload from page one, while a footer pull appends the next page to
- * cameraList. The title shows the response's delCount. Footer pulling stays on only while the list
- * is shorter than the response's total.
+ * device serial injected from the launch Intent. The initial load and a header pull load page one,
+ * a CameraListRefreshEvent reloads every page held so far, and a footer pull appends the next page
+ * to cameraList. Only the latest load may change the screen. The title shows the response's
+ * delCount. Footer pulling stays on only while the list is shorter than the response's total.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -52,10 +52,15 @@
      */
     private List<DeviceBean> cameraList = new ArrayList<>();
     /**
-     * Page of the latest request; it is reset to 1 on each reload and restored when a request
-     * fails.
-     */
-    private int currentPage = 1;
+     * Last page held in cameraList, 0 before anything is loaded; it changes only when a load
+     * succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * The load whose replies count, or null when none is running; replies to any other load are
+     * ignored.
+     */
+    private PageLoad activeLoad;
     private CameraListAdapter adapter;
 
     @Autowired(name = "DEVICE_SERIAL")
@@ -81,7 +86,12 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromHead) {
-                loadCameraList(fromHead);
+                if (fromHead) {
+                    startLoad(true, 1);
+                } else if (activeLoad == null) {
+                    // Otherwise the running load ends the pull animation when it finishes.
+                    startLoad(false, currentPage + 1);
+                }
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -111,53 +121,76 @@
     }
 
     /**
-     * first is true for a reload and false for loading the next page; the waiting dialog shown
-     * here is dismissed in both callbacks.
-     */
-    private void loadCameraList(final boolean first) {
-        showWaitingDialog(null);
-        // Saved so that a failed reload or page load can restore the page number.
-        final int prevPage = currentPage;
-        if (first) {
-            currentPage = 1;
-        } else {
-            // The page goes up before the request and is put back on a failure, so a failed
-            // load-more retries that page on the next try.
-            currentPage++;
+     * Loads pages one to lastPage for a reload, otherwise lastPage alone. A load still running is
+     * replaced, and the waiting dialog it has shown is taken over.
+     */
+    private void startLoad(boolean reload, int lastPage) {
+        if (activeLoad == null) {
+            showWaitingDialog(null);
         }
-        DeviceApi.getCameraListPage(mDeviceSerial, 1, currentPage, 15, new YsCallback<DeviceListResponse>() {
+        activeLoad = new PageLoad(reload, lastPage);
+        requestPage(activeLoad, reload ? 1 : lastPage);
+    }
+
+    /**
+     * Ends the active load, whether or not it succeeded.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        pullToRefreshRecyclerView.onRefreshComplete();
+        dismissWaitingDialog();
+    }
+
+    private boolean hasMore(List<DeviceBean> cameras, DeviceListResponse response) {
+        return cameras.size() > 0 && response.page != null && cameras.size() < response.page.getTotal();
+    }
+
+    /**
+     * Requests one page of the load and goes on to the next until lastPage or the end is reached.
+     */
+    private void requestPage(final PageLoad load, final int page) {
+        DeviceApi.getCameraListPage(mDeviceSerial, 1, page, 15, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse response) {
-                // The pull animation is ended whether or not the response succeeded.
-                pullToRefreshRecyclerView.onRefreshComplete();
+                if (load != activeLoad) {
+                    // A newer load now owns the list, the dialog and the pull animation.
+                    return;
+                }
                 if (response.succeed()) {
-                    if (first) {
+                    load.cameras.addAll((Collection) response.data);
+                    if (page < load.lastPage && hasMore(load.cameras, response)) {
+                        requestPage(load, page + 1);
+                        return;
+                    }
+                    finishLoad();
+                    if (load.reload) {
                         // A reload replaces the list, while a next-page load keeps the earlier
                         // pages and appends to them.
                         cameraList.clear();
                     }
-                    cameraList.addAll((Collection) response.data);
+                    cameraList.addAll(load.cameras);
+                    currentPage = page;
                     adapter.update(cameraList);
                     titleBar.setTitle(getResources().getString(R.string.ys_device_camera_delete_title) + "(" + response.delCount + ")");
                     // Example: with a total of 40, holding 30 items keeps footer pulling on, and
                     // reaching 40 turns it off; an empty list or a missing page also turns it off.
-                    pullToRefreshRecyclerView.setFooterRefreshEnabled(cameraList.size() > 0 && response.page != null && cameraList.size() < response.page.getTotal());
+                    pullToRefreshRecyclerView.setFooterRefreshEnabled(hasMore(cameraList, response));
                 } else {
-                    currentPage = prevPage;
+                    finishLoad();
                     showToast(response.msg);
                 }
-                dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Like an unsuccessful response, the error path restores the page number and ends
-                // the pull animation.
                 super.onError(e);
-                dismissWaitingDialog();
+                if (load != activeLoad) {
+                    return;
+                }
+                // Like an unsuccessful response, an error ends the load and leaves the list and
+                // the page number as they were.
+                finishLoad();
                 ErrorDealer.toastError(e);
-                currentPage = prevPage;
-                pullToRefreshRecyclerView.onRefreshComplete();
             }
         });
     }
@@ -166,7 +199,7 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         // Opening the screen starts with the same reload as a header pull.
-        loadCameraList(true);
+        startLoad(true, 1);
     }
 
     @Override
@@ -176,11 +209,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch the views directly.
+     * Delivered on the main thread, so the reload can touch the views directly. It covers the pages
+     * a running load is fetching, or else those already held, so the user keeps their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraListRefreshEvent cameraListRefreshEvent) {
-        loadCameraList(true);
+        int lastPage = activeLoad != null ? activeLoad.lastPage : currentPage;
+        // Nothing is held yet if the first load failed, so page one is the least to ask for.
+        startLoad(true, Math.max(lastPage, 1));
     }
 
     @Override
@@ -195,4 +231,21 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * One load of one or more pages; its cameras reach cameraList only when all pages are in.
+     */
+    private static class PageLoad {
+        /**
+         * true replaces the list, false appends to it.
+         */
+        final boolean reload;
+        final int lastPage;
+        final List<DeviceBean> cameras = new ArrayList<>();
+
+        PageLoad(boolean reload, int lastPage) {
+            this.reload = reload;
+            this.lastPage = lastPage;
+        }
+    }
 }
